When an upgrade fetch ends without usable data, the reason is passed around as a bare int. The ResultCode annotation on the parameter looks like a restriction, but it lists no allowed values and checks nothing, so any number is accepted, and the meaning of -1, -2 and -3 is spread over comments at the places that use them. Make the set of failure reasons closed and checked by the compiler, with each meaning documented in one place. Callers must still get null for every failure, and the warning log must keep its exact text and numbers.

The failure reasons in UpgradeTask are three private int constants, NO_RESULT, PARSE_FAILED and INVALID_DATA, with the values -1, -2 and -3. Next to them sits an annotation type called ResultCode with an empty body, and notifyFailure marks its int parameter with it. Its own comment admits that it declares no allowed values and only documents intent.

That is the awkward part. A reader who meets @ResultCode int code expects something to hold the parameter to a known set, and nothing does. The annotation and the constants are not tied together in any way either; one has to read both comments and guess that the three ints are the values the annotation has in mind.

The meaning of each code is scattered too. That a missing response and a response without data share one code is said in a comment above the first check. That a null parse result and a failed isValid share another is said above the last one. Those comments repeat the numbers by hand, so each number lives both in a constant and in prose, and the two can drift apart.

I want ResultCode to be the type of the value instead of a label on an int. An enum fits: the set is small, fixed and known here, and every use is a constant passed straight to notifyFailure. Each constant can carry its own description, so the explanation of when a reason applies moves to the declaration, and the checks in handleResponse read plainly without it.

The other route the code hints at is to finish the annotation. The file already takes NonNull from the androidx annotations, and the same library has IntDef for listing permitted ints. I decide against it, because that only helps where lint runs and the compiler would go on accepting any int. With three values used once each on a failure path, I see no cost in an enum that would justify the weaker check.

The log text is the one thing I have to be careful with. Today notifyFailure formats the int with %s, so the line ends in the number. If I handed the enum constant itself to String.format, the line would end in the constant's name, and anyone searching logs for the old numbers would lose them. So each constant holds its number in a code field, and notifyFailure formats that field. I don't want to derive the number from ordinal, since that starts at 0 and would tie the log to the order of declaration.

Take a response whose getData returns null. Under the present lines the first check calls notifyFailure with -1, the warning reads notifyCallbackNullResult:-1, and the callback receives null. Under the new lines the same check passes ResultCode.NO_RESULT, whose code is -1, so the warning reads notifyCallbackNullResult:-1 again and the callback still receives null. Data that parses but fails isValid goes the same way and ends in -3 before and after.

The difference shows with a wrong argument. At present, a slip such as notifyFailure(7, cb) compiles and logs notifyCallbackNullResult:7, a number that means nothing to whoever reads it. With the enum as the parameter type, that call no longer compiles. A bare -2 is refused as well, which is right, because the name is what should stand at the call.

I keep the name ResultCode and its place inside UpgradeTask, since it already names the idea. It turns from an annotation into an enum, so code that used it as an annotation would stop compiling. It has package scope inside a task class, so such use is improbable, though a quick search of the package should confirm it. The rest of the program, as far as I know it, goes through UpgradeLauncher.launch and UpgradeLauncher.ResultCallback: UpgradeChecker keeps a list of those callbacks, and VersionQuery calls launch. Neither of those is affected.

The order of the checks must not move. No response or no data comes first, then the parse inside the try block with its catch of IOException and RuntimeException, then the null or isValid check. Each branch still returns straight after reporting. The legitimate null result, when no upgrade applies to this channel and vercode, is not a failure and gets no constant; it goes on being passed to the callback without passing through notifyFailure.

Some comments need attention, because they would otherwise be stale or redundant. The one above the try block cites PARSE_FAILED (-2) and should name the constant without its number, while keeping its point that malformed data never throws out to the caller. The example in notifyFailure speaks of code -3 and should speak of INVALID_DATA, with the same logged text. The summary at the top of the file says that each failure path passes null, and it is worth adding there that the reason is named by a ResultCode and appears only in the warning log.

A test should pin down the pairing of situation and log text, since that is what could silently change: a null response and a response without data both give -1, a parse that throws gives -2, and a null or invalid parse result gives -3. In every one of these the callback should receive null exactly once. Asserting on the whole message rather than only on the constant would catch the mistake of formatting the enum's name.

@@ -4,9 +4,9 @@
  * UpgradeTask. The task also holds the channel, the current version code and the local
  * VersionList, and then it is started. When the superclass reports downloaded data, the task posts
  * the handling to MainThreadHandler. There the response is parsed into UpgradeData, checked, and
- * reduced to an UpgradeInfo for this channel and version. Each failure path passes null to the
- * callback, and the callback reference is cleared on first handling, so it fires at most once per
- * task.
+ * reduced to an UpgradeInfo for this channel and version. Each failure path names its reason with a
+ * ResultCode, which only the warning log shows, and passes null to the callback. The callback
+ * reference is cleared on first handling, so it fires at most once per task.
  */
 package cn.valnetia.gamemaster.upgrade;
 
@@ -87,19 +87,36 @@
     static class UpgradeTask extends cn.valnetia.gamemaster.upgrade.UpgradeCallback {
 
         /**
-         * Tags the code parameter of notifyFailure. It declares no members or allowed values, so
-         * it only documents intent.
+         * The reasons why a task ends in failure. The caller gets null for every one of them; only
+         * the warning log tells them apart, by the number each one carries.
          */
-        @interface ResultCode {
+        enum ResultCode {
+
+            /**
+             * There is no response, or the response holds no data.
+             */
+            NO_RESULT(-1),
+
+            /**
+             * Parsing the data throws an IOException or a RuntimeException.
+             */
+            PARSE_FAILED(-2),
+
+            /**
+             * Parsing gives null, or data that fails isValid.
+             */
+            INVALID_DATA(-3);
+
+            /**
+             * The number written to the warning log. It is set explicitly, so the order of the
+             * constants does not matter.
+             */
+            private final int code;
+
+            ResultCode(int code) {
+                this.code = code;
+            }
         }
-
-        /**
-         * These negative codes show up only in the warning log; the caller gets null for every one
-         * of them.
-         */
-        private static final int NO_RESULT = -1;
-        private static final int PARSE_FAILED = -2;
-        private static final int INVALID_DATA = -3;
 
         /**
          * Not final because handleResponse clears it after reading it.
@@ -129,24 +146,22 @@
                 printWarningLog("no callback");
                 return;
             }
-            // A missing response and a response without data both map to NO_RESULT (-1).
             if (response == null || response.getData() == null) {
-                notifyFailure(NO_RESULT, cb);
+                notifyFailure(ResultCode.NO_RESULT, cb);
                 return;
             }
 
             UpgradeData upgradeData;
-            // Both IOException and RuntimeException from parsing become PARSE_FAILED (-2), so
-            // malformed data never throws out to the caller.
+            // Both IOException and RuntimeException from parsing become PARSE_FAILED, so malformed
+            // data never throws out to the caller.
             try {
                 upgradeData = UpgradeData.parse(response.getData());
             } catch (IOException | RuntimeException e) {
-                notifyFailure(PARSE_FAILED, cb);
+                notifyFailure(ResultCode.PARSE_FAILED, cb);
                 return;
             }
-            // A null parse result and data that fails isValid both map to INVALID_DATA (-3).
             if (upgradeData == null || !upgradeData.isValid()) {
-                notifyFailure(INVALID_DATA, cb);
+                notifyFailure(ResultCode.INVALID_DATA, cb);
                 return;
             }
             // info can be null when no upgrade applies to this channel and vercode; it is passed
@@ -155,10 +170,10 @@
             cb.onResult(info);
         }
 
-        private void notifyFailure(@ResultCode int code, @NonNull cn.valnetia.gamemaster.upgrade.UpgradeLauncher.ResultCallback cb) {
-            // For example, code -3 logs "notifyCallbackNullResult:-3" before the callback gets
-            // null.
-            printWarningLog(String.format("notifyCallbackNullResult:%s", code));
+        private void notifyFailure(@NonNull ResultCode result, @NonNull cn.valnetia.gamemaster.upgrade.UpgradeLauncher.ResultCallback cb) {
+            // The log shows the number, not the constant's name: INVALID_DATA logs
+            // "notifyCallbackNullResult:-3" before the callback gets null.
+            printWarningLog(String.format("notifyCallbackNullResult:%s", result.code));
             cb.onResult(null);
         }
 
